The processing-record list never knows when it has reached the last page. Once ten or more records are listed, every pull-up sends another request, even after the server has already returned a short page or an empty one. With 13 records, for example, each pull-up asks for page 3 again and gets nothing back. Paging should stop as soon as a reply shows the list is complete, and a pull-down refresh should allow paging again. The request sent to the server, including the page size of 10, must stay exactly as it is.

Today `onBGARefreshLayoutBeginLoadingMore` decides whether to load more using only the total count: `processingRecordInfos.size() >= 10`. Its own comment admits the result. With 13 records it still fires, and an empty reply just rolls `page` back. `requestLoadShop` increments `page` before the request. When the reply list is empty or null, or the request fails, it decrements `page`. So the next pull asks for the same page again. Nothing ever records that the server has run out of data.

The cause is that the screen keeps no state about the end of the list. The only paging state is `page`, and it is built to retry, not to stop. Retrying after a network failure is right. Retrying after the server has clearly answered that there is nothing more only wastes requests. It also makes the loading-more indicator flash on every pull.

Take two examples. First, a refresh returns 10 records and the following load-more returns 3, for 13 in total. Under the current lines the next pull-up passes the size check (13 >= 10), sends page 3, gets an empty list and sets `page` back to 2. Every later pull-up does the same again. Under the new lines the reply of 3 is shorter than a full page, so the end is recorded there and then. The next pull-up returns false and sends nothing. Second, a refresh returns exactly 10 and the server holds exactly 10. Page 2 is still requested once, because a full page cannot be told apart from the last page. It comes back empty, and that empty reply now also marks the end, so the extra request happens only once.

I mean to add a boolean field, `hasMorePages`, that starts out true, and a `PAGE_SIZE` constant of 10. The constant lets the request maps, the gate in `onBGARefreshLayoutBeginLoadingMore` and the new short-page checks share one number. In the maps I send `String.valueOf(PAGE_SIZE)`, which is the same string "10" as before, so what the server receives does not change. I keep "pageNumber" as the key and leave the "page" values alone: the string "1" on refresh and the integer `page` on load-more.

Where the flag is set matters. In `requestRefShop`, a non-empty reply sets `hasMorePages` from whether that reply was a full page. This is done in the same branch that clears the list and resets `page = 1`. Inside the callback the name `processingRecordInfos` refers to the local reply list, which shadows the field. So `processingRecordInfos.size() >= PAGE_SIZE` there measures the reply, which is what I want. In `requestLoadShop`, a non-empty reply sets the flag the same way from that page's size. An empty list sets it to false and still decrements `page`. A null parse result and `onFailure` leave the flag alone, so those cases keep their present retry behaviour. A network error or an unreadable body says nothing about whether more data exists.

An empty refresh leaves `hasMorePages` untouched. That is safe, because that branch hides `mRefreshLayout` and shows `ll_nulldata`, so no pull-up can start from it. The next non-empty refresh sets the flag again in any case. A failed refresh also leaves it alone for the same reason.

I considered dropping the size check in `onBGARefreshLayoutBeginLoadingMore` and relying only on the flag. But the flag starts out true before any refresh has finished. The count check is what stops a pull-up on an empty list before any refresh has finished, where the list holds no records and so fails the check. So the gate becomes two checks: return false at once when `hasMorePages` is false, otherwise apply the existing count check using `PAGE_SIZE`. The comment there has to change. Its claim that 13 records still trigger a request becomes false, so it should now say that 13 records whose second page held 3 send nothing.

Another option was to compare the total count with `page * PAGE_SIZE` instead of adding state. That breaks when the server's paging shifts because records are added between requests. The code already notes that repeated records are not filtered, so the total can drift. Basing the decision on the size of the latest reply is the more direct signal.

The comment above `page++` in `requestLoadShop` also becomes partly false. It says an empty reply rolls back so the next pull retries page 2. Now only a failed or unparsable reply leads to a retry, while an empty one rolls back and also ends paging. The `page` field's Javadoc still holds as written. The comment after `page = 1` in `requestRefShop` should also mention that a short first page means no load-more at all.

A test should check four things. After a refresh of 10 and a load-more of 3, a further pull-up returns false and sends no request. After a load-more that fails, the next pull-up still requests the same page. After an empty load-more, paging stops until a refresh. A non-empty refresh following any of these turns paging back on. It should also confirm that the "pageNumber" value sent is still "10".

@@ -46,6 +46,15 @@
      */
     int page = 1;
     /**
+     * Number of records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a load-more comes back empty, so
+     * that further pull-ups send no request; set again from the reply of every non-empty refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Shared with the adapter by reference, so it is changed in place with clear/addAll rather
      * than replaced; the adapter shows changes only after notifyDataSetChanged.
      */
@@ -134,10 +143,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more runs only once at least one full page of 10 is listed; e.g. a first page of 7
-        // records returns false and sends no request. The check uses the total count, so with 13
-        // records it still fires, and an empty reply just rolls page back.
-        if (processingRecordInfos != null && processingRecordInfos.size() >= 10) {
+        // Load-more runs only while the last page received was full and at least one full page of
+        // PAGE_SIZE is listed; e.g. a first page of 7 records returns false and sends no request,
+        // and so does a list of 13 records whose second page held only 3.
+        if (!hasMorePages) {
+            return false;
+        }
+        if (processingRecordInfos != null && processingRecordInfos.size() >= PAGE_SIZE) {
             requestLoadShop();
             return true;
         } else {
@@ -155,7 +167,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", "1");
-        map.put("pageNumber", "10");
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
         map.put("qualityId",qualityId);
         ApiClient.requestNetHandle(this, AppConfig.getQualityInfoList, "", map, new ResultListener() {
             @Override
@@ -168,8 +180,10 @@
                         ProcessingRecordActivity.this.processingRecordInfos.clear();
                         ProcessingRecordActivity.this.processingRecordInfos.addAll(processingRecordInfos);
                         processingRecordAdapter.notifyDataSetChanged();
-                        // Resets paging so that the next load-more asks for page 2.
+                        // Resets paging so that the next load-more asks for page 2; a first page
+                        // shorter than PAGE_SIZE is already the whole list, so load-more stays off.
                         page = 1;
+                        hasMorePages = processingRecordInfos.size() >= PAGE_SIZE;
                         ll_nulldata.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -206,13 +220,14 @@
      */
     public void requestLoadShop() {
         // Incremented before the request so that it carries the page being asked for; e.g. page 1
-        // becomes 2 and page 2 is requested. An empty or failed reply decrements it back to 1, so
-        // the next pull retries page 2.
+        // becomes 2 and page 2 is requested. A failed or unparsable reply decrements it back to 1,
+        // so the next pull retries page 2; an empty reply decrements it too but ends paging until
+        // the next refresh.
         page++;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", page);
-        map.put("pageNumber", "10");
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
         map.put("qualityId",qualityId);
         ApiClient.requestNetHandle(this, AppConfig.getQualityInfoList, "", map, new ResultListener() {
             @Override
@@ -226,8 +241,12 @@
                         ProcessingRecordActivity.this.processingRecordInfos.addAll(processingRecordInfos);
                         processingRecordAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = processingRecordInfos.size() >= PAGE_SIZE;
                     } else {
                         page--;
+                        // The server has nothing past the previous page.
+                        hasMorePages = false;
                     }
                 } else {
                     page--;
